When implicit hydrogens are made explicit on a molecule with coordinates, a new hydrogen can land on top of an existing neighbour or along its bond. This happens when the neighbours balance each other out, as in a chain drawn straight or a centre with three evenly spread bonds, and also at wedged centres. Such a drawing is unreadable, and the centre's configuration becomes doubtful. New hydrogens should go into free space between the bonds, and a wedged centre must still read as before. Atoms whose hydrogens already point clear of the bonds should keep their present placement.

The direction for new hydrogens comes from summing the vectors to the existing neighbours and pointing the opposite way. That works when the neighbours lie mostly on one side. It says nothing useful when they cancel: if both sums are exactly zero the angle is simply 0, whether or not a bond already runs that way, and if they are only nearly zero, rounding noise picks the direction. The vectors are also not normalised, so a long bond outweighs a short one and the opposite direction can point straight at the short one.

Two neighbours at (2, 0) and (-1, 0) from an atom at the origin show the last case. The sum is (1, 0), so a single hydrogen goes to about (-1.1, 0), a tenth of a unit past the neighbour at (-1, 0). With neighbours at (1, 0), (0, 1) and (-1, -1) the sum is exactly zero, the angle is 0, and the hydrogen goes to (1.1, 0), again on a neighbour.

The search at wedged centres does not rescue this. It only turns further while the product of the two volumes is negative. Take the same three neighbours with a wedge up to (0, 1): at angle 0 the hydrogen's direction coincides with that of the unwedged neighbour at (1, 0), the volume comes out as zero, the product is not negative, and the search accepts the spot. So a degenerate position counts as a good one, and the 30 degree steps can reach such a position later in the search as well.

I want to keep the opposite direction wherever it is usable, because most atoms are drawn sensibly and their output should not move. Normalising the vectors would shift hydrogens on every atom with unequal bonds and still leave the cancelling case open. Instead I measure how far the chosen direction is from the nearest bond, and only when it is too close do I take the middle of the widest gap between the bonds. The hydrogens fan out 60 degrees apart, so the outermost of h lies (h - 1) times 30 degrees from the middle; asking for h times 30 degrees keeps even that one 30 degrees off. If the widest gap is itself too narrow for the fan, its middle is still the best single choice.

In the first example the gap rule gives 90 degrees and the hydrogen goes to (0, 1.1). In the second, without a wedge, the gaps are 135, 90 and 135 degrees; the first wide one has its middle at -67.5 degrees, which puts the hydrogen near (0.42, -1.02). Evenly spread bonds give equal gaps up to rounding, so a later gap has to be wider by a small margin to win, which keeps rounding in the gap widths from deciding the result.

For the wedged search I add a second reason to keep turning: a direction within 15 degrees of a bond. The limit has to stay at half a step, so that each neighbour rules out at most one of the twelve directions. The directions with the right sign cover at least half the circle, so with three neighbours one that satisfies both conditions remains and the configuration is never traded for spacing. In the wedged example the search starts at -67.5 degrees, rejects the directions of opposite sign, and settles at 22.5 degrees, on the right side and clear of the bond at 0. Centres with a volume of zero do not enter the search, as today.

Some edges need care. An atom without neighbours has no bond to avoid, so it keeps angle 0 as the middle of its fan. A neighbour with the same x and y, such as one straight above in a 3D structure, has no direction in the plane and must be left out, or it would pass for a bond at angle 0. The z handling stays as it is. Angle differences have to wrap around, since a bond to the left can come out as either plus or minus 180 degrees.

The search and standardizing code calls this conversion, so existing placements matter. A test should pin the two examples above, the wedged case with its sign compared before and after, a straight CH2 whose hydrogens land at 60 and 120 degrees, and an ordinary bent CH2 whose coordinates do not change.

@@ -3,6 +3,8 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 import beldetia.struc.MoleculeGraph;
+
+import java.util.Arrays;
 
 /**
  * Converts implicit hydrogens to explicit hydrogen atoms and back.
@@ -14,7 +16,8 @@
 
     /**
      * Adds an explicit H atom for each implicit hydrogen. With coordinates, the new atoms are
-     * placed one bond length from their atom, away from its other neighbours.
+     * placed one bond length from their atom, away from its other neighbours, or in the widest gap
+     * between these where that direction comes too near a bond.
      */
     public static void convertImplicitHToExplicit(MoleculeGraph mol) {
         MolAtom[] atoms = mol.getAtomArray();
@@ -29,11 +32,19 @@
                         sx += a.getLigand(j).getX() - a.getX();
                         sy += a.getLigand(j).getY() - a.getY();
                     }
-                    double angle = (sx == 0 && sy == 0 ? 0 : Math.atan2(-sy, -sx)) + (k - (h - 1) / 2.0) * Math.PI / 3;
+                    double[] dirs = directions(a, nb);
+                    double mid = sx == 0 && sy == 0 ? 0 : Math.atan2(-sy, -sx);
+                    // the outermost H is (h - 1) * 30 degrees from the middle: keep it 30 off the bonds
+                    if (clearance(dirs, mid) < h * Math.PI / 6) {
+                        mid = widestGap(dirs);
+                    }
+                    double angle = mid + (k - (h - 1) / 2.0) * Math.PI / 3;
                     // at a wedged centre the H goes where the wedges read as before (the implicit H at
                     // the atom): the next angle, 30 degrees a step each way, with the same signed volume
+                    // and not on a bond (within half a step, so that each bond bars one angle at most)
                     double v = volume(a, 0, 0, 0);
-                    for (int t = 1; t < 12 && v * volume(a, Math.cos(angle), Math.sin(angle), 0) < 0; t++) {
+                    for (int t = 1; t < 12 && (v * volume(a, Math.cos(angle), Math.sin(angle), 0) < 0
+                            || v != 0 && clearance(dirs, angle) < Math.PI / 12); t++) {
                         angle += (t % 2 == 1 ? t : -t) * Math.PI / 6;
                     }
                     hAtom.setXYZ(a.getX() + 1.1 * Math.cos(angle), a.getY() + 1.1 * Math.sin(angle), a.getZ());
@@ -45,6 +56,43 @@
             }
             a.valenceCheck();
         }
+    }
+
+    /** The angles of a's first nb bonds in the plane, ascending; without those that have none (along z). */
+    private static double[] directions(MolAtom a, int nb) {
+        double[] dirs = new double[nb];
+        int n = 0;
+        for (int j = 0; j < nb; j++) {
+            double dx = a.getLigand(j).getX() - a.getX(), dy = a.getLigand(j).getY() - a.getY();
+            if (dx != 0 || dy != 0) {
+                dirs[n++] = Math.atan2(dy, dx);
+            }
+        }
+        dirs = Arrays.copyOf(dirs, n);
+        Arrays.sort(dirs);
+        return dirs;
+    }
+
+    /** The angle between the given direction and the nearest of dirs; PI where there are none. */
+    private static double clearance(double[] dirs, double angle) {
+        double min = Math.PI;
+        for (double d : dirs) {
+            min = Math.min(min, Math.abs(Math.IEEEremainder(angle - d, 2 * Math.PI)));
+        }
+        return min;
+    }
+
+    /** The middle of the widest gap between the ascending dirs, the first of equal ones; 0 where there are none. */
+    private static double widestGap(double[] dirs) {
+        double widest = 0, mid = 0;
+        for (int j = 0; j < dirs.length; j++) {
+            double gap = (j + 1 < dirs.length ? dirs[j + 1] : dirs[0] + 2 * Math.PI) - dirs[j];
+            if (gap > widest + 1e-6) {
+                widest = gap;
+                mid = dirs[j] + gap / 2;
+            }
+        }
+        return mid;
     }
 
     /** Whether one of a's three bonds is a wedge of a's own (from a). */
